Paging through a classify is only half supported. The page number is an open field, the page size is always 20, and callers must work out for themselves where a page starts, whether another page follows, and when to go back to page one.

Let callers choose a page size from 1 to 100, with out-of-range values pulled to the nearest limit, without losing their place in the list. Also let them ask for the start position, advance only after a full page, and open a classify at its first page. The default stays 20. The text form should show the page size next to the current page.

The paging state here is one public field and one constant answer. currentPage starts at 1L and anyone can assign it, while getPageSize returns the literal 20 and its comment says the value is fixed. Nothing connects the two, so a caller who wants the position of the first item on page 3 has to know that pages count from 1 and multiply by hand.

The need follows from that split. A screen that shows a dense grid cannot ask for more than 20 items at a time, and one on a slow connection cannot ask for fewer. Every place that loads a further page probably repeats the same small rules: add one to the page, stop when a short page arrives, return to 1 when classifyId changes. Those rules belong beside the fields they govern.

The page size therefore becomes state with 20 as its starting value. I keep getPageSize with its present signature and let it return that state, so a caller who never sets a size still gets 20. The backing property is private, unlike the other var fields. An openly assignable size could become zero, and the size is about to be used as a divisor. It also gets a name that differs from the getter's, so that property and function cannot be confused.

For a size outside 1 to 100 I choose clamping over throwing. Nothing in the surrounding fields rejects a value, and a slightly wrong size from a settings screen is better served by the nearest usable one than by a crash. A request for 0 gives 1, and a request for 500 gives 100. The caller can read the effective size back through getPageSize, and the comment on the setter states the limits.

Changing the size alone would move the reader. On page 3 with 20 items per page, the first item has 40 items before it. If the size became 10 and the page stayed at 3, only 20 items would come before it and the reader would jump backwards. So the setter takes the start position under the old size first, stores the new size, and then picks the page that contains that position. With 10 per page that is page 5, which again starts after 40 items.

The match is not always exact. From the same page 3, a size of 50 leads to page 1, because the item at position 40 lies within the first fifty. The item is still on the page, but no longer at its top. I accept this, since whole pages are what currentPage expresses, and the comment promises only the page that holds the item. A caller that keeps already loaded rows should probably reload after changing the size.

Since currentPage remains a public var, it can hold 0 or a negative number. I do not add a custom setter to it, because that would change what existing assignments do. Instead the start position treats anything below the first page as the first page, so page 0 gives position 0 rather than minus 20. Setting a page size from such a state then brings currentPage to 1, even if the size itself stays the same. For a page of 1 or more, setting the size it already has leaves the page where it was.

For advancing, the alternative is a stored total item count, but no such field stands near the paging ones and each list would have to keep it current. The number of items just loaded is something the caller already has. With the default size, a load of 20 on page 1 moves to page 2 and answers true, while a load of 13 leaves the page at 1 and answers false. A list whose length is an exact multiple of the size costs one extra, empty load, which then answers false. This assumes the source fills every page but the last, which still has to be checked for the lists in use.

Opening a classify sets classifyId and puts currentPage back to 1 in one call. I could have hidden the reset inside an assignment to classifyId, but code that assigns the two separately today would then find its page changed, depending on the order. A named operation leaves direct assignment alone. It resets even when the same classify is opened again, which makes it usable for a refresh. The chosen page size survives, because it is a display preference and not part of the position.

The text form needs the size too, because a page number no longer identifies a range once the size can vary. Today the output runs from currentPage=3 straight to isRecordAudio=false; afterwards pageSize=20 sits between them. Anything that compares the whole string would notice, so I state that change openly. The opening comment also needs mending, since the new size is a var that cannot be reassigned from anywhere.

Tests should first pin the default of 20, then the clamping at 0, 1, 100 and 500. They should cover page 3 going to page 5 for size 10 and to page 1 for size 50, the start position for page 0, a full and a short load, and the reset on opening a classify. All of this state is shared by the class, so each test has to restore the page, the classify and the size. Nor is there any locking, so two threads that advance at once can still interfere, just as they can when they assign currentPage directly.

@@ -1,7 +1,8 @@
 /*
  * Stores display, download and selection fields as companion-object properties, so the values
  * belong to the class and not to an instance. The val fields never change after initialization.
- * The var fields can be reassigned from anywhere in the process. The Copy getters return those
+ * The public var fields can be reassigned from anywhere in the process. The page size is private
+ * and changes only through setPageSize, which keeps it in bounds. The Copy getters return those
  * shared values as they stand at call time. toString builds its text from the same shared fields,
  * so any two instances give identical output.
  */
@@ -13,6 +14,11 @@
      * Creating instances gives no separate copies of these fields.
      */
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val MIN_PAGE_SIZE = 1
+        private const val MAX_PAGE_SIZE = 100
+
         val id = ""
         val coverUrl = ""
 
@@ -56,7 +62,15 @@
 
         var isSelect: Boolean = false
         var classifyId: String = ""
-        var currentPage = 1L
+        /**
+         * Counts from 1. A direct assignment is not checked.
+         */
+        var currentPage = FIRST_PAGE
+
+        /**
+         * Read through getPageSize and changed through setPageSize.
+         */
+        private var itemsPerPage: Int = DEFAULT_PAGE_SIZE
 
         var isRecordAudio: Boolean = false
 
@@ -84,16 +98,53 @@
         }
 
         /**
-         * Fixed at 20 and independent of currentPage.
+         * 20 until setPageSize changes it, and independent of currentPage.
          */
         fun getPageSize(): Int {
-            return 20
+            return itemsPerPage
+        }
+
+        /**
+         * Sizes outside 1..100 are pulled to the nearest bound. currentPage moves to the page
+         * that holds the item which came first under the old size.
+         */
+        fun setPageSize(size: Int) {
+            val firstItem = getPageOffset()
+            itemsPerPage = size.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)
+            currentPage = firstItem / itemsPerPage + FIRST_PAGE
+        }
+
+        /**
+         * Number of items before currentPage; a page below 1 counts as the first page.
+         */
+        fun getPageOffset(): Long {
+            return (currentPage - FIRST_PAGE).coerceAtLeast(0L) * itemsPerPage
+        }
+
+        /**
+         * Advances if the page just loaded was full. A shorter page is taken as the last one:
+         * currentPage stays and the result is false.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < itemsPerPage) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Sets classifyId and goes back to the first page; the page size is kept.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
         }
     }
 
     override fun toString(): String {
         // picUrlList goes through contentToString so its nine elements appear in the output.
-        return "Baozang(entityId=${entityId}, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=${entityId}, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=${getPageSize()}, isRecordAudio=$isRecordAudio)"
     }
 
 }
